Only gzip can be used to compress packet bodies. A packet or a caller may ask for some other compression byte, but pack just writes that byte next to a raw body. On the other side, unpack treats every byte except COMPRESSION_GZIP as "raw". A wrong or unsupported compression choice therefore goes through unnoticed.

Users need a way to plug in their own compression for a chosen byte value, through a public registration call and codec type. Gzip must keep working byte for byte as it does now.

A byte with no registered compression must be refused:
- pack and unpack must fail on it with an IOException,
- setDefaultCompressionType must reject it.

Today the packed message is a short id, one compression byte and a body. Compression is resolved in pack in three steps: the packet's own getCompressionType, then the definition's rule, then defaultCompressionType. The only value that changes what happens to the body is COMPRESSION_GZIP, which swaps the output for the stream from the compress hook. Any other resolved byte is still written into the message, but the body after it goes out raw. In unpack the test is a single equality against COMPRESSION_GZIP, and the comment above it says as much: any other byte value means the body is read raw.

That makes the compression byte a one-bit switch that looks like an open field. A packet can return any byte from getCompressionType, and setDefaultCompressionType accepts any byte except COMPRESSION_DEFAULT. Call a byte x if it is none of COMPRESSION_DEFAULT, COMPRESSION_NONE and COMPRESSION_GZIP. A packet that reports x is packed today as id, x and the uncompressed body. unpack reads x, sees that it is not gzip, and reads the body raw. The round trip "works", but whatever the sender meant by x never happened, and nothing reports it. There is also no way to make x mean something, short of overriding compress and decompress, and that only replaces gzip itself.

What I want is a small registry from compression byte to codec, kept next to the packet registry. Each codec can wrap the body output stream in pack and the body input stream in unpack. I am adding a public nested interface with a name, a wrapOutput and a wrapInput, and a Map from Byte to codec. There is a public registerCompression(byte, codec), written in the same style as registerPacket. It is synchronized and throws a RuntimeException for reserved or duplicate keys. A getCompressionCodec lookup sits beside getPacketDefinition.

COMPRESSION_DEFAULT is reserved because pack never writes it. COMPRESSION_NONE is reserved because it has to keep meaning "raw body". Duplicates are refused for the same reason registerPacket refuses them: a codec should never be silently replaced while packets are in flight.

Gzip becomes the first registered codec rather than a special case. I considered keeping the gzip branch and only adding a lookup for other bytes. That would leave two paths for the same job, and the debug output and error handling would have to be written twice. Instead the constructor registers an anonymous codec named "GZIP" under COMPRESSION_GZIP. That codec simply calls the existing compress and decompress methods.

Delegating matters. Those two methods are documented as overridable hooks, and any subclass that overrides them must keep deciding how gzip bodies look. Because the anonymous class has no methods of those names, the calls resolve to the enclosing instance's virtual methods. An override in a subclass is therefore still picked up.

Both hooks stay, and their comment now says that they sit behind the built-in GZIP codec. The registration happens after the maps and the serializer are set and before registerCorePackets. This matches how the constructor already calls registerPacket on itself.

In pack the resolution order is unchanged, and the resolved byte is still written right after the id. What changes is the step after that. If the byte is COMPRESSION_NONE, the body is written raw as before. Otherwise the codec is looked up. A missing codec throws a RuntimeException with a message modelled on the unregistered-id one, which the existing catch turns into an IOException. A codec that is found has its wrapOutput replace the output stream.

The debug line is built from the codec's name. For gzip it prints exactly "[GZIP COMPRESSION]", as it does now. The comment about closing the wrapper, and the one about close having to run before toByteArray, now speak of the codec's trailing data rather than only gzip. The interface's own comment states the contract that pack relies on. Closing the wrapper must flush everything and close the stream beneath it, and wrapInput must undo exactly what wrapOutput produced.

unpack mirrors this. It reads the byte into a local, reads raw on COMPRESSION_NONE, and otherwise looks up the codec and wraps the input. An unknown byte throws with the packet id in the message, and that reaches the caller as an IOException through the existing catch.

This is a real behaviour change for bytes that were silently read raw before. That includes COMPRESSION_DEFAULT, which pack never writes, and any x. I want that change: a peer that sends a compression the receiver does not understand should fail loudly, not be misread. A message packed by pack today carries either COMPRESSION_NONE or COMPRESSION_GZIP, unless a packet, its definition or defaultCompressionType supplies some x. Those two still read back the same way.

Two examples make the difference concrete. Take an RMI packet whose estimate reaches MAX_NON_COMPRESSED_SIZE. The rule returns COMPRESSION_GZIP, so pack writes the id and the gzip byte and then runs the body through the registered GZIP codec, which calls compress. The bytes are identical to what the present lines produce, and unpack decodes them through decompress as before.

Now take a packet whose getCompressionType returns x. Today pack yields id, x and a raw body, and unpack accepts it. With the registry in place, pack throws an IOException whose cause says "Compression type x has not been registered", with a hint to call registerCompression(byte type, CompressionCodec codec). Once a codec is registered for x on both sides, the body goes through that codec in both directions.

setDefaultCompressionType gets a second check after the existing COMPRESSION_DEFAULT one, whose message I leave untouched. A value other than COMPRESSION_NONE that has no registered codec throws an IllegalArgumentException. Without it, a bad default would only surface later, as a failure inside pack on the fallback path. The field comment for defaultCompressionType changes with it: the field always holds a concrete type that pack can write. The constructor still sets GZIP directly before the codec is registered. That is safe because the setter is not used there and the codec is in place before the constructor returns.

Ping is untouched: it is still written and read as the id alone, with no compression byte. The RMI and RMI-response rules are unchanged too. They still only ever pick GZIP, NONE or DEFAULT, all of which resolve to a registered or raw path. getDefaultCompressionType(Class) returns only COMPRESSION_DEFAULT or COMPRESSION_NONE, so definitions built by registerPacket(short, Class) never name an unregistered byte.

The packet registry and the codec map are both plain HashMaps read by pack and unpack. The codec map is written only through a synchronized method, so registration carries the same caveat the packet registry already has. Codecs should be registered before traffic starts. The class header, the pack comment and the unpack comment are among the comments whose claims the new behaviour makes false, so they are rewritten.

Tests should pin down several things:
- A gzip round trip produces the same bytes as before.
- A packet reporting an unregistered byte makes pack throw an IOException.
- A hand-built message with id, an unregistered byte and a body makes unpack throw an IOException.
- A custom codec registered under a fresh byte round-trips a packet and is actually invoked on both sides.
- Registering under COMPRESSION_DEFAULT, COMPRESSION_NONE or COMPRESSION_GZIP throws.
- setDefaultCompressionType rejects an unregistered byte but accepts COMPRESSION_NONE and any registered one.

@@ -1,12 +1,14 @@
 /*
  * Turns network packets into byte arrays and back, using a registry that maps short ids to packet
  * classes and to per-id compression rules. Each packed message is a big-endian short id, one
- * compression byte, and then the body written by DataIOSerializer, gzipped when that byte is
- * COMPRESSION_GZIP; the ping id is sent as the id alone. A packet must be registered before pack
- * or unpack sees its id, either through the core set the constructor adds, through registerPacket
- * or through reflection in registerPackets. Compression is chosen per packet at pack time, and
- * when DEBUG_SERIALIZATION is on the streams are wrapped in adapters that print each primitive
- * value.
+ * compression byte, and then the body written by DataIOSerializer, raw when that byte is
+ * COMPRESSION_NONE and otherwise passed through the codec registered for that byte, GZIP being
+ * built in; the ping id is sent as the id alone. A packet must be registered before pack or
+ * unpack sees its id, either through the core set the constructor adds, through registerPacket
+ * or through reflection in registerPackets. Further compression types are added through
+ * registerCompression, and a compression byte with no codec is refused by both pack and unpack.
+ * Compression is chosen per packet at pack time, and when DEBUG_SERIALIZATION is on the streams
+ * are wrapped in adapters that print each primitive value.
  */
 package com.lorrilio.gamedev.engine.network.packer;
 
@@ -56,8 +58,9 @@
 
 	/**
 	 * Last-resort compression, used by pack when both the packet and its definition answer
-	 * COMPRESSION_DEFAULT. The constructor sets GZIP and the setter refuses COMPRESSION_DEFAULT,
-	 * so this always holds a concrete type.
+	 * COMPRESSION_DEFAULT. The constructor sets GZIP and the setter refuses COMPRESSION_DEFAULT
+	 * and any type without a registered codec, so this always holds a concrete type that pack can
+	 * write.
 	 */
 	private byte defaultCompressionType;
 	/**
@@ -65,6 +68,11 @@
 	 * NULL_ID.
 	 */
 	private Map<Short, PacketDefinition> mapDefinition;
+	/**
+	 * Registry from compression byte to codec; registerCompression keeps its keys unique and never
+	 * COMPRESSION_DEFAULT or COMPRESSION_NONE.
+	 */
+	private Map<Byte, CompressionCodec> mapCompression;
 	private DataIOSerializer serializer;
 
 	/**
@@ -95,13 +103,48 @@
 	}
 
 	/**
-	 * Core packets are registered here, so ids -32000 to -32008 and -32010 to -32012 are taken
-	 * before user code can register its own.
+	 * Wraps the body streams for one compression byte. Closing the stream returned by wrapOutput
+	 * must write everything still pending and close the stream beneath it, because pack closes it
+	 * before reading the buffer; wrapInput must undo exactly what wrapOutput produced.
+	 */
+	public interface CompressionCodec {
+		/**
+		 * Label used in the debug output of pack and unpack.
+		 */
+		String getName();
+
+		DataOutputStream wrapOutput(DataOutputStream dos) throws IOException;
+
+		DataInputStream wrapInput(DataInputStream dis) throws IOException;
+	}
+
+	/**
+	 * The GZIP codec and the core packets are registered here, so the GZIP compression byte and
+	 * ids -32000 to -32008 and -32010 to -32012 are taken before user code can register its own.
 	 */
 	public PackerDataIO(DataIOSerializer serializer) {
 		this.defaultCompressionType = PacketManager.COMPRESSION_GZIP;
 		this.mapDefinition = new HashMap<>();
+		this.mapCompression = new HashMap<>();
 		this.serializer = serializer;
+		// GZIP runs through the compress and decompress hooks, so a subclass that overrides them
+		// still decides how gzip bodies are written and read.
+		registerCompression(PacketManager.COMPRESSION_GZIP, new CompressionCodec() {
+			@Override
+			public String getName() {
+				return "GZIP";
+			}
+
+			@Override
+			public DataOutputStream wrapOutput(DataOutputStream dos) throws IOException {
+				return compress(dos);
+			}
+
+			@Override
+			public DataInputStream wrapInput(DataInputStream dis) throws IOException {
+				return decompress(dis);
+			}
+		});
 		// registering core packets
 		registerCorePackets();
 	}
@@ -285,10 +328,30 @@
 	}
 
 	/**
-	 * Writes the id, the resolved compression byte and then the serialized body. The body stream
-	 * is swapped for a gzip stream only after the compression byte, so the id and that byte always
-	 * stay raw and unpack can read them before choosing how to read the rest. Any failure, an
-	 * unregistered id included, reaches the caller as an IOException.
+	 * Adds a compression type that pack may write and unpack may read. COMPRESSION_DEFAULT and
+	 * COMPRESSION_NONE are reserved, and a type already present is never replaced, so GZIP keeps
+	 * its built-in codec. Both ends of a connection must register the same codec for a type.
+	 */
+	public synchronized void registerCompression(byte type, CompressionCodec codec) {
+		if (type == PacketManager.COMPRESSION_DEFAULT || type == PacketManager.COMPRESSION_NONE) {
+			throw new RuntimeException("Can not register a codec for reserved compression type: " + type);
+		}
+		if (mapCompression.containsKey(type)) {
+			throw new RuntimeException("Compression type " + type + " is already registered with " + mapCompression.get(type).getName());
+		}
+		mapCompression.put(type, codec);
+	}
+
+	public CompressionCodec getCompressionCodec(byte type) {
+		return mapCompression.get(type);
+	}
+
+	/**
+	 * Writes the id, the resolved compression byte and then the serialized body. Unless that byte
+	 * is COMPRESSION_NONE, the body stream is swapped for the registered codec's stream only after
+	 * the compression byte, so the id and that byte always stay raw and unpack can read them before
+	 * choosing how to read the rest. Any failure, an unregistered id or compression type included,
+	 * reaches the caller as an IOException.
 	 */
 	@Override
 	public byte[] pack(NetworkPacket packet) throws IOException {
@@ -328,13 +391,18 @@
 				}
 			}
 			output.writeByte(compression);
-			if (compression == PacketManager.COMPRESSION_GZIP) {
+			if (compression != PacketManager.COMPRESSION_NONE) {
+				CompressionCodec codec = mapCompression.get(compression);
+				if (codec == null) {
+					throw new RuntimeException("Compression type " + compression + " has not been registered.\n"
+									+ "Use registerCompression(byte type, CompressionCodec codec) to register the compression type");
+				}
 				if (NetworkConfig.DEBUG || NetworkConfig.DEBUG_SERIALIZATION) {
-					System.out.println("[GZIP COMPRESSION]");
-				}
-				// Closing this wrapper later finishes the gzip trailer and closes the buffer
-				// stream beneath it.
-				output = compress(output);
+					System.out.println("[" + codec.getName() + " COMPRESSION]");
+				}
+				// Closing this wrapper later finishes the codec's trailing data, such as the gzip
+				// trailer, and closes the buffer stream beneath it.
+				output = codec.wrapOutput(output);
 			}
 
 			if (NetworkConfig.DEBUG_SERIALIZATION) {
@@ -346,7 +414,7 @@
 			} else {
 				serializer.write(packetDefinition.packetClass, packet, output);
 			}
-			// Close must run before toByteArray, or the gzip data would be cut short; nulling
+			// Close must run before toByteArray, or compressed data would be cut short; nulling
 			// output stops the finally block from closing it a second time.
 			output.flush();
 			output.close();
@@ -363,9 +431,9 @@
 
 	/**
 	 * Mirrors pack. It reads the id, answers ping at once, looks up the definition and then reads
-	 * one compression byte. Only COMPRESSION_GZIP switches to a gzip stream; any other byte value
-	 * means the body is read raw. Failures, an unknown id or truncated data included, are rethrown
-	 * as IOException.
+	 * one compression byte. COMPRESSION_NONE means the body is read raw; any other byte switches to
+	 * the stream of the codec registered for it. Failures, an unknown id, an unregistered
+	 * compression type or truncated data included, are rethrown as IOException.
 	 */
 	@Override
 	public NetworkPacket unpack(byte[] data) throws IOException {
@@ -388,11 +456,17 @@
 			}
 
 			// read compression type
-			if (input.readByte() == PacketManager.COMPRESSION_GZIP) {
+			byte compression = input.readByte();
+			if (compression != PacketManager.COMPRESSION_NONE) {
+				CompressionCodec codec = mapCompression.get(compression);
+				if (codec == null) {
+					throw new RuntimeException("Compression type " + compression + " of packet ID " + idPacket + " has not been registered.\n"
+									+ "Use registerCompression(byte type, CompressionCodec codec) to register the compression type");
+				}
 				if (NetworkConfig.DEBUG || NetworkConfig.DEBUG_SERIALIZATION) {
-					System.out.println("[GZIP DECOMPRESSION]");
-				}
-				input = decompress(input);
+					System.out.println("[" + codec.getName() + " DECOMPRESSION]");
+				}
+				input = codec.wrapInput(input);
 			}
 
 			NetworkPacket packet;
@@ -417,7 +491,8 @@
 	}
 
 	/**
-	 * Overridable hook; unpack depends on decompress undoing exactly what this produces.
+	 * Overridable hook behind the built-in GZIP codec; unpack depends on decompress undoing exactly
+	 * what this produces.
 	 */
 	protected DataOutputStream compress(DataOutputStream dos) throws IOException {
 		return new DataOutputStream(new GZIPOutputStream(dos, COMPRESSION_BUFFER_SIZE));
@@ -435,6 +510,10 @@
 		// Refusing COMPRESSION_DEFAULT keeps the final fallback in pack concrete.
 		if (defaultCompressionType == PacketManager.COMPRESSION_DEFAULT) {
 			throw new IllegalArgumentException("Default compression type must be defined, i.e: PacketManager.COMPRESSION_NONE or PacketManager.COMPRESSION.GZIP");
+		}
+		// Refusing a type without a codec keeps pack from failing later on the fallback path.
+		if (defaultCompressionType != PacketManager.COMPRESSION_NONE && !mapCompression.containsKey(defaultCompressionType)) {
+			throw new IllegalArgumentException("Compression type " + defaultCompressionType + " has not been registered");
 		}
 		this.defaultCompressionType = defaultCompressionType;
 	}
